Seven methods that always fail throw a RuntimeException with the same text, "java.lang.Exception: Failed", so a message logged without its stack trace does not say which one failed. The message should name the failing method and still carry the existing text, with the exception type and cause unchanged.

The four clock checks are just as vague when the clock steps back. They give no figures, and because they read the clock again for each comparison they can report a step back as forward movement. Each outcome should rest on one later reading, and a step back should state its size and both readings. The other two texts stay.

I start with the failures. throwWrapped, failFast, failWithCause, rethrowAsRuntime and the three failWithRuntime methods all do the same thing: they throw a checked Exception with the text Failed, catch it at once, and throw a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so all seven produce exactly "java.lang.Exception: Failed".

With a full stack trace that is tolerable, because the frames show the method. But messages often travel without their traces: a log line that prints only getMessage, a dialog, a one-line summary. There the seven are indistinguishable, and the text says only that something failed. The method name is the one useful fact available at the throw, and it is the fact being left out.

The wrapper is the right place to add it. RuntimeException has a constructor that takes both a message and a cause, so I can say which method did not complete and still hand over the original exception. Calling throwWrapped today gives the message "java.lang.Exception: Failed"; afterwards it gives "throwWrapped did not complete: java.lang.Exception: Failed". For failFast the same text begins with failFast, so the two can be told apart from the message alone.

I considered putting the name in the inner Exception and leaving the wrapper as it is. That would reach the outer message too, through the same toString route, but it would change the text of the cause. Code that unwraps the cause and looks at its message probably does not exist, yet there is no reason to disturb it. Leaving the cause saying Failed keeps that path exact.

I append the exception itself to the message, not only its getMessage value. That keeps the class name in the text, and it means the whole of the old message survives as the tail of the new one. A search for the old text in collected logs still matches. Only a strict equality test on the outer message would notice, and that difference is precisely what is being asked for.

A dedicated exception type would be another way to tell the failures apart. It seems too heavy here: nothing in these methods suggests that a caller should react differently to each, and what is missing is something readable. Staying with plain RuntimeException also means any existing catch clause behaves as before. The catch of Exception stays broad as well, since the only statement it guards is the throw directly above it.

The clock checks have a related weakness, and a worse one. checkClockOrder, checkClockTick, logClockDriftOne and logClockDriftTwo each take a first reading, then call System.currentTimeMillis inside the less-than test, and call it once more inside the equality test. The final branch is reached whenever neither test holds, but the two tests may have looked at different moments.

Take logClockDriftOne with successive readings 4000, 4000 and 3999. The first test asks whether 4000 is less than 4000 and fails. The second asks whether 3999 equals 4000 and fails too. The method then prints "Ok, time still moving forward", although the last reading it took is a millisecond behind the first. The one abnormal condition these checks can detect is reported as the healthy one.

Taking a single later reading into a local removes that possibility. Two fixed numbers are less, equal or greater, and the branches then cover exactly those three cases. With 4000 followed by 4000 the method prints "Time stood still!", which is a true statement about the two values it compared. It would not see a step back that happens after the second reading, but it no longer claims anything about that moment either.

The single reading is also what makes a more informative message possible. If I kept the repeated calls and added a further one to print the figures, the numbers could contradict the branch that printed them. With readings 4000 and 3999, today's output is just "Time travelling, woo hoo!". Afterwards it is "Time travelling, woo hoo! The clock went back 1 ms, from 4000 to 3999". The existing phrase still opens the line, and the size of the step is the first reading minus the second, so it is always positive in that branch.

There is a visible side effect for ordinary runs. With readings 3000, 3000 and 3001 the present checks print the moving-forward message, because the third reading has already ticked over. Afterwards the third reading is never taken and the result is "Time stood still!". That text may therefore appear a little more often. I accept it, since it follows directly from deciding on one comparison, and the wording of both normal messages is untouched.

I keep the logic inside each method instead of routing all four through a shared routine. The repetition is real, but these methods are written to stand alone, and a common helper would turn a reporting fix into a restructuring. The same goes for the failing methods, where the name has to be given separately in each anyway. The four compact ones do get the multi-line try layout that the failWithRuntime methods already use, because the longer throw reads poorly squeezed onto the catch line.

Some comments have to move with the code. The one in checkClockOrder explains that later comparisons read the clock again and walks through 3000, 3000 and 3001; the one in logClockDriftOne says that start is compared with two further reads. Both become false, so both need to describe the single later reading. The Javadoc on throwWrapped and failWithRuntimeOne remains true but should mention the message, and the other methods deserve a short description of what they report.

For tests, the failing methods are easy to pin down: call each one, check that it throws RuntimeException, that the message starts with its own name and ends with "java.lang.Exception: Failed", and that the cause is an Exception whose message is Failed. The seven messages should also be distinct. The clock checks read the system clock directly, so a step back cannot be forced without controlling that call; whether the project has a tool for that still has to be checked. Without one, the three outcomes are best confirmed by reading the comparison against pairs such as 4000 and 3999, 4000 and 4000, and 4000 and 4001.

@@ -23,52 +23,91 @@
     public static void showHello(String[] args) { System.out.println("Hello"); }
     /**
      * Exits only by throwing a RuntimeException whose cause is the caught Exception, so a caller
-     * on the main thread gets an unchecked exception.
+     * on the main thread gets an unchecked exception. Its message names this method and then
+     * describes the cause, as in "throwWrapped did not complete: java.lang.Exception: Failed".
      */
     void throwWrapped() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrapped did not complete: " + e, e);
+        }
     }
     /**
      * Returns a new Date for the current millisecond on each call.
      */
     Date createDate() { return new Date(); }
     Date createTimestamp() { return new Date(); }
+    /**
+     * Always throws a RuntimeException that names this method and keeps the checked Exception as
+     * its cause.
+     */
     void failFast() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failFast did not complete: " + e, e);
+        }
     }
     Date createStamp() { return new Date(); }
     Date createNow() { return new Date(); }
+    /**
+     * Always throws a RuntimeException that names this method and keeps the checked Exception as
+     * its cause.
+     */
     void failWithCause() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failWithCause did not complete: " + e, e);
+        }
+    }
+    /**
+     * Compares two clock readings and prints the outcome. A clock that went back is reported with
+     * the size of the step and both readings.
+     */
     void checkClockOrder() {
-        // The later comparisons read the clock again. With readings 3000, 3000 and 3001, neither
-        // test holds and the moving-forward message prints.
+        // A single later reading decides the outcome, so the tests cannot disagree. With readings
+        // 3000 and 2999 the clock went back 1 ms; with 3000 and 3000 it stood still.
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        long afterClock = System.currentTimeMillis();
+        if (afterClock < beforeClock) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (beforeClock - afterClock) + " ms, from " + beforeClock
+                    + " to " + afterClock);
+        } else if (afterClock == beforeClock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Always throws a RuntimeException that names this method and keeps the checked Exception as
+     * its cause.
+     */
     void rethrowAsRuntime() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("rethrowAsRuntime did not complete: " + e, e);
+        }
     }
     /**
      * Runs ten empty passes, i from 0 to 9, and returns nothing.
      */
     void countToTen() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Compares two clock readings and prints the outcome. A clock that went back is reported with
+     * the size of the step and both readings.
+     */
     void checkClockTick() {
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
+        long afterTick = System.currentTimeMillis();
+        if (afterTick < beforeTick) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (beforeTick - afterTick) + " ms, from " + beforeTick
+                    + " to " + afterTick);
+        } else if (afterTick == beforeTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,13 +183,14 @@
 
 	/**
 	 * The try block always throws, and the catch rethrows it wrapped, so the method never
-	 * completes normally.
+	 * completes normally. The message of the wrapper names this method and then describes the
+	 * cause.
 	 */
 	void failWithRuntimeOne() {
     	try {
     		throw new Exception("Failed");
     	} catch (Exception e) {
-    		throw new RuntimeException(e);
+    		throw new RuntimeException("failWithRuntimeOne did not complete: " + e, e);
     	}
     }
 
@@ -158,14 +198,20 @@
     	return new Date();
     }
 
+	/**
+	 * Compares two clock readings and prints the outcome. A clock that went back is reported with
+	 * the size of the step and both readings.
+	 */
 	void logClockDriftOne() {
-        // start is compared with two further reads rather than one. Example: start 4000, first
-        // test reads 3999 after a clock step back, and the time-travelling message prints.
+        // start is compared with one later reading, which is also the one printed. Example: start
+        // 4000 and end 3999 after a clock step back, and the message reports a step of 1 ms.
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - end) + " ms, from " + start + " to " + end);
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,20 +222,30 @@
     	return new Date();
     }
 
+	/**
+	 * Always throws a RuntimeException that names this method and keeps the checked Exception as
+	 * its cause.
+	 */
 	void failWithRuntimeTwo() {
     	try {
     		throw new Exception("Failed");
     	} catch (Exception e) {
-    		throw new RuntimeException(e);
+    		throw new RuntimeException("failWithRuntimeTwo did not complete: " + e, e);
     	}
     }
 
+	/**
+	 * Compares two clock readings and prints the outcome. A clock that went back is reported with
+	 * the size of the step and both readings.
+	 */
 	void logClockDriftTwo() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - end) + " ms, from " + start + " to " + end);
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,11 +256,15 @@
     	return new Date();
     }
 
+	/**
+	 * Always throws a RuntimeException that names this method and keeps the checked Exception as
+	 * its cause.
+	 */
 	void failWithRuntimeThree() {
     	try {
     		throw new Exception("Failed");
     	} catch (Exception e) {
-    		throw new RuntimeException(e);
+    		throw new RuntimeException("failWithRuntimeThree did not complete: " + e, e);
     	}
     }
 
